POI category lookups in CategoryManager go wrong without leaving a trace. An unknown category ID silently gets the no-category text, and if that entry is missing too, the lookup dies with an exception that names neither the requested ID nor the missing one. The selectable list can also be empty or offer IDs the name lookup does not know, again unnoticed. Make these cases diagnosable from the log and from the exception text, without flooding the log when the same bad ID recurs. Returned values, list contents and the exception type must stay as they are.

The name lookup takes a category ID and returns an int resource. A null or empty ID is swapped for SELECT_NO_CATEGORY_NAME, and so is any ID that is not a key in CATEGORY_NAME_MAP. Both swaps are silent. For an empty ID that is reasonable, because no category is a normal state for a POI. For a non-empty ID it hides a real fault: a typo, or data carrying an ID this class does not have, looks exactly like a POI with no category.

The second weak spot is the end of the same method. The result of the map's get goes straight into an int. If the no-category entry is itself absent, or a key is mapped to null, the unboxing throws a NullPointerException. Nothing in it says which ID the caller passed or that the fallback was what failed. Where the entries come from lies outside the lines I am touching and still has to be checked, but if the map were never filled, every single lookup would end there, and the trace should make that obvious.

The third is getCategoryNameList. It reads its keys from CATEGORY_NAME_MAP_WITH_NO, while the name lookup reads CATEGORY_NAME_MAP. If the two drift apart, the list offers an ID that then resolves to the no-category text. An empty list is just as quiet. This is the one place where both maps can be compared before anyone picks an entry, so the check belongs here.

For the log itself I use java.util.logging. It is in the standard library and needs no new dependency, whereas a platform logger would tie this plain lookup class to something it does not import today. The levels carry the distinction: an empty ID is logged at FINE, since it is expected, and an unknown ID at WARNING. With the usual default level of INFO, the first stays out of the way and the second shows up.

Warning on every unknown lookup would be a mistake. A name lookup is probably called while rows of a list are drawn, so one bad ID could produce the same line again and again. I therefore keep a set of the unknown IDs already warned about, and repeats drop to FINE. Since IDs may come from data, the set needs a limit. At 32 entries it takes no more, and further unknown IDs are logged at FINE as well. The set is a synchronized one; two threads could slip slightly past the limit between the size check and the add, which does no harm.

For the failure I considered returning 0 or throwing an IllegalStateException. Returning 0 would turn a loud fault into a resource ID that fails somewhere else, and a new exception type could slip past a caller that handles the current one. So it stays a NullPointerException, thrown explicitly with a text giving the ID that had no resource, the ID that was requested and the number of known names. I do not log it as well, because the exception already carries everything and would only appear twice.

Take "Vehicle_1", a slip for "Vehicle_01", with a map that holds NoCat_00. Under the present lines the caller gets the NoCat_00 resource and nothing else happens. Under the new lines the caller gets the same int, and the first call logs a warning: Unknown POI category "Vehicle_1", looking up NoCat_00 instead. A second call with the same ID returns the same int and logs only at FINE.

Now take "Vehicle_01" with an empty map. Today containsKey is false, the ID becomes NoCat_00, get returns null and the unboxing fails without mentioning either ID. With the change the unknown warning comes first, and then the exception reads: No string resource for POI category NoCat_00 (requested: Vehicle_01, known names: 0). The zero points straight at the unfilled map. If the caller asks for NoCat_00 itself and it is missing, I skip the warning, since saying that NoCat_00 is replaced by NoCat_00 helps nobody and the exception covers it.

In the list method the snapshot is held in a local variable, checked and then returned, so order, contents and its fixed size are unaffected. The comparison runs on a separate copy, because removing elements from the Arrays.asList result would throw. The list warnings are not limited to one per problem; the list is probably fetched once per screen, so repetition there should be tolerable. The comment at the top of the source says all state lives in static maps, which stops being true once the set exists, so it is reworded.

A test can attach a handler to the class's logger. It should pin down that an unknown ID yields one WARNING over two calls, that an empty ID yields none, and that the returned int equals the one for NoCat_00 in both cases. With no fallback entry it should expect a NullPointerException whose message contains the requested ID. For the list, it should check that an empty list and an ID missing from the name lookup each give a warning. Because the set of reported IDs is static, each case needs its own unknown ID.

@@ -1,18 +1,25 @@
 /*
  * Holds the fixed POI category ID strings used by other modules and static lookups keyed by those
  * IDs. A lookup turns an ID into an int resource, and another call lists the selectable IDs in
- * insertion order. All state lives in static maps, and the private constructor leaves the class
- * usable only through its static members.
+ * insertion order. All state lives in static maps and in the set of unknown IDs already logged, and
+ * the private constructor leaves the class usable only through its static members. Lookups that
+ * fall back and lists that do not fit the lookup are reported through java.util.logging.
  */
 package de.tellero.carnet.oldapp.bo.common;
 
 import com.qualatra.common.tool.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * POI分类管理类，用于维护POI各种分类信息，如名称、图标等。
@@ -42,6 +49,14 @@
 	public static final String CHARGING_PILE_CATEGORY_NAME = "Charging_pile_01"; 
 	public static final String CHARGING_NAME ="Charging_01";
 
+	private static final Logger LOGGER = Logger.getLogger(CategoryManager.class.getName());
+	
+	/** Limit for REPORTED_UNKNOWN_NAMES, so that bad data cannot make it grow without end. */
+	private static final int MAX_REPORTED_NAMES = 32;
+	
+	/** Unknown names that were already logged as a warning. */
+	private static final Set<String> REPORTED_UNKNOWN_NAMES = Collections.synchronizedSet(new HashSet<String>());
+
 	/** 图标 */
 	private static final Map<String, String> CATEGORY_ICON_MAP = new HashMap<String, String>();
 	
@@ -67,7 +82,10 @@
 		// A zero-length array lets toArray allocate a String array of the right size.
 		String[] array = new String[0];
 
-		return Arrays.asList(CATEGORY_NAME_MAP_WITH_NO.keySet().toArray(array));
+		List<String> names = Arrays.asList(CATEGORY_NAME_MAP_WITH_NO.keySet().toArray(array));
+		logListProblems(names);
+		
+		return names;
 	}
 	
 	public static int getCategoryNameStringRes(String categoryName){
@@ -78,14 +96,50 @@
 		// A null or empty name, or one that is not a key, is replaced by SELECT_NO_CATEGORY_NAME,
 		// so unknown categories resolve to the no-category entry.
 		if(StringUtils.isEmpty(tempCategoryName)){
+			LOGGER.log(Level.FINE, "Empty POI category, looking up {0} instead", SELECT_NO_CATEGORY_NAME);
 			tempCategoryName = SELECT_NO_CATEGORY_NAME;
 		}else if(!CATEGORY_NAME_MAP.containsKey(tempCategoryName)){
+			logUnknownCategory(tempCategoryName);
 			tempCategoryName = SELECT_NO_CATEGORY_NAME;
 		}
 		
-		// The Integer from the map is auto-unboxed into the int result.
-		result = CATEGORY_NAME_MAP.get(tempCategoryName);
+		// Unboxing a missing entry would fail without naming the category, so check it first.
+		Integer nameRes = CATEGORY_NAME_MAP.get(tempCategoryName);
+		if(nameRes == null){
+			throw new NullPointerException("No string resource for POI category " + tempCategoryName
+					+ " (requested: " + categoryName + ", known names: " + CATEGORY_NAME_MAP.size() + ")");
+		}
+		result = nameRes;
 		
 		return result;
 	}
+	
+	/** Warns if the selectable list is empty or offers names that the name lookup does not know. */
+	private static void logListProblems(List<String> names){
+		if(names.isEmpty()){
+			LOGGER.warning("No selectable POI categories registered");
+			return;
+		}
+		
+		// Work on a copy, the list from Arrays.asList does not support removal.
+		List<String> unnamed = new ArrayList<String>(names);
+		unnamed.removeAll(CATEGORY_NAME_MAP.keySet());
+		if(!unnamed.isEmpty()){
+			LOGGER.log(Level.WARNING, "Selectable POI categories without a name entry: {0}", unnamed);
+		}
+	}
+	
+	/** Warns on the first lookup of an unknown name; repeats are logged at FINE only. */
+	private static void logUnknownCategory(String categoryName){
+		// If the fallback entry itself is missing, the exception of the lookup reports it.
+		if(SELECT_NO_CATEGORY_NAME.equals(categoryName)){
+			return;
+		}
+		
+		boolean firstReport = REPORTED_UNKNOWN_NAMES.size() < MAX_REPORTED_NAMES
+				&& REPORTED_UNKNOWN_NAMES.add(categoryName);
+		LOGGER.log(firstReport ? Level.WARNING : Level.FINE,
+				"Unknown POI category \"{0}\", looking up {1} instead",
+				new Object[]{categoryName, SELECT_NO_CATEGORY_NAME});
+	}
 }
